Biome loading can crash when a biome arrives without a registry name. The biome loading event may report no name for a biome that was never registered. The hookup then asks each feature's biome set whether it contains that missing name, and the immutable sets the feature classes most likely use throw instead of answering. One unnamed biome from any mod would then abort world loading. Such a biome should simply receive the features meant for every biome and none of the biome-restricted ones, and loading should carry on.

The handler replays every recorded FeatureRegistration for each biome that loads. It skips a registration when its biome set is non-null and does not contain event.getName(). Otherwise it adds the placed feature to the list for the registration's step. The comment above that check says the null test comes first so contains is never called on a missing set. That protects against a null set, but nothing protects against a null name.

Forge's BiomeLoadingEvent marks its name as nullable: a biome that was never registered has none. The biome sets come from the GENERATE_BIOMES constants of the feature classes, and these are probably built with Set.of. Those immutable sets throw a NullPointerException from contains(null); they do not return false. So for any feature restricted to particular biomes, one unnamed biome makes the handler throw, and the exception escapes the event during biome loading. A HashSet would quietly answer false, so whether this crashes depends on a detail of another class. The hookup should not depend on that.

The meaning I want is simple. A registration with a null set is meant for every biome, so it still goes into an unnamed biome, as it does today. A registration with a set names specific biomes, and a biome without a name cannot be one of them, so it is skipped. The handler then never needs to learn what kind of set it holds. With a HashSet the answer is the same as now. With Set.of the answer now exists instead of an exception.

I put the decision on the record as a small method, generatesIn, that takes the biome name. It returns true when biomes is null. Otherwise it returns true only when the name is non-null and the set contains it. Checking the name before calling contains is the point of the fix. I could instead wrap the existing condition with one more clause inline. But the rule "a null set means every biome, a null name matches no listed id" belongs with the data it reads, and a method with its own comment keeps the loop readable. The record stays private, so nothing outside this class sees the new method. The call in the loop then becomes a single negated test.

I also read event.getName() once before the loop instead of once per registration. A short comment there says why the value may be null. The old comment about the null test coming first moves into the record method's documentation, where it now also explains why contains never sees a null argument. The file header says a null biome set means every biome. I extend that sentence so it also says what an unnamed biome receives, because that is the behaviour a reader of the header would want to know.

Some things do not change: the order of additions, the step each feature goes into, and the once-per-matching-biome call of the placed-feature supplier. The registrations themselves, REGISTRY and the RegistryObject fields are untouched. Mod setup that registers REGISTRY on the bus and tests that compare LOOT_BOX.get() or RANDOM_BLOCK.get() against configured features behave exactly as before.

Two examples. A biome named minecraft:plains and a registration whose set is Set.of(minecraft:plains): before and after, the biome matches and the feature is added. An unnamed biome with that same registration: the current lines call contains(null) on the Set.of instance, which throws. The new lines return false from generatesIn and move on to the next registration. An unnamed biome with a registration whose set is null: both versions add the feature. An unnamed biome with a HashSet-based registration: both versions skip it.

A test should build FeatureRegistration-like cases with Set.of sets, HashSet sets and null sets. It should check generatesIn against a listed name, an unlisted name and null. The null name must return false without throwing for both set kinds and true for the null set. A listed name must still return true and an unlisted one false.

@@ -4,7 +4,8 @@
  * FeatureRegistration holding the generation step, an optional set of biome ids and a supplier of
  * the placed feature. On every biome loading event on the Forge bus, the recorded entries are
  * replayed and each placed feature is added to the biome's feature list for its step. A null biome
- * set means every biome.
+ * set means every biome. A biome that loads without a name gets only the features meant for every
+ * biome, since it can match no listed id.
  */
 package net.mcreator.villiasmobs.init;
 
@@ -67,9 +68,10 @@
 	// Processes the feature registrations and adds them into biomes
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Read once; the name is null for a biome that was never registered.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null test comes first so contains is never called on a missing set.
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+			if (!registration.generatesIn(biomeName))
 				continue;
 			// The placed-feature supplier is called once per matching biome, so it must not be
 			// read before registration; features land in the list in declaration order.
@@ -80,5 +82,16 @@
 	// Class for storing data about feature registration
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether the feature belongs in the biome with the given name. A null biome set means
+		 * every biome. A null name comes from an unregistered biome and matches no listed id; it is
+		 * checked before contains, because immutable sets such as those from Set.of throw on a null
+		 * argument instead of answering false, and the null set is checked before either of them.
+		 */
+		boolean generatesIn(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
